When the tenant list is requested twice in quick succession under the same callback id, both replies are delivered in whatever order they arrive. A slow answer to the first request can therefore replace the newer list with an outdated one. Once a newer list request is made for an id, an unfinished older one for that id should no longer deliver anything. Requests under different ids must stay independent.

getTenantList builds a fresh Subscriber on each call and keeps no record of it. The work runs on the io scheduler and the result comes back on the main thread, so two overlapping calls run side by side and the replies land in network order, not call order. A callback is handed the callBackId along with the result, and that id is the same for both calls when one screen asks twice, so the receiver probably has no means of telling an old list from a new one.

Suppose a caller uses id 7 and asks first with the word "a", then with "ab", and the reply for "ab" arrives first. Under the present lines the "ab" list is delivered, then the "a" list follows it, and whoever shows the last delivery ends up with the wrong one. With the change, the second call cancels the first as it starts, so only the "ab" list arrives. If id 7 and id 8 each ask once, both still get their lists. RelateTenantActivity passes its callback's own id to both getTenantList and deleteTenant, so a reload after a deletion is probably the realistic way to overlap, and there the older list could bring back a tenant that has just gone.

I key the running requests by callBackId, since a single shared slot would let one screen cancel another screen's list. Hooking into the subscriber's onStart keeps the call chain as it is: onStart runs inside subscribe, before the request goes out, so the newer request takes the entry and unsubscribes the one it displaces. A sequence number compared on delivery would also work, but it would let the outdated request run to its end for nothing. I leave relateTenant and deleteTenant out of it, because those change data on the server and abandoning one halfway would be wrong.

The entry has to go away when a request ends, or the map would hold a finished subscriber for every id ever used. Both onCompleted and onError therefore remove it, and they do so with the two-argument remove, which only acts if the entry still belongs to that subscriber; an old request that ends late cannot evict its successor. A ConcurrentMap makes the swap and the conditional removal atomic, should a caller ever start a request away from the main thread. One consequence to accept is that if the newer request fails, the older list is not delivered as a fallback. The failure is still only printed, as today.

A test should use a service whose replies can be released by hand: two requests with one id, released in reverse order, must yield one delivery, the later list. Two ids must yield two deliveries, and a request made after an earlier one has completed or failed must be delivered normally.

@@ -3,7 +3,8 @@
  * one tenant to a record and deletes such a relation. Each request calls the Retrofit service on
  * the io scheduler, handles the JSON on the main thread and passes the parsed result to every
  * registered callback. Failures are only printed, so no callback hears of a network error or of a
- * reply that lacks the expected keys.
+ * reply that lacks the expected keys. A tenant list request that is overtaken by a newer one with
+ * the same callback id is cancelled and delivers nothing.
  */
 package com.zalmevel.teams.logic;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,12 @@
      * added twice is called twice per event, and each remove takes out one occurrence.
      */
     private List<IRelateTenantManageCallback> relateTenantManageCallbacks = new ArrayList<>();
+
+    /**
+     * Tenant list requests still under way, keyed by callBackId. A new request for the same id
+     * takes over the entry and cancels the request it finds there.
+     */
+    private final ConcurrentMap<Long, Subscriber<JSONObject>> tenantListRequests = new ConcurrentHashMap<>();
 
     private RelateTenantService mRelateTenantService;
 
@@ -83,22 +92,34 @@
 
     /**
      * Sends module.name(), the enum constant's own name, not the getName() value the search
-     * requests use.
+     * requests use. Only the latest request of a callBackId delivers its list; an earlier one
+     * that is still running is cancelled.
      */
     public void getTenantList(final long callBackId, Module module, String searchWord) {
         mRelateTenantService.getTenantList(module.name(), searchWord)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<JSONObject>() {
+            // Runs before the request is sent, so an older reply cannot arrive after this one.
+            @Override
+            public void onStart() {
+                Subscriber<JSONObject> previous = tenantListRequests.put(callBackId, this);
+                if (previous != null) {
+                    previous.unsubscribe();
+                }
+            }
+
+            // Removes the entry only while it is still this request's own.
             @Override
             public void onCompleted() {
-
+                tenantListRequests.remove(callBackId, this);
             }
 
             // Errors are only printed, so a caller waiting on callBackId gets no failure signal
             // and may never get a reply.
             @Override
             public void onError(Throwable e) {
+                tenantListRequests.remove(callBackId, this);
                 e.printStackTrace();
             }
 
